When a promoted app is picked for the in-house ad, the same app can come up several times in a row even though others are available. Users should see a different app from the previous one whenever there is a choice, so that promotions get varied exposure.

getRandomFoxApp draws an index from foxApps.indices on every call and keeps no record of what it returned before. Each draw is therefore independent, and an immediate repeat happens with probability one over the list size. With two promoted apps, half of the draws repeat the previous app. The result goes straight into FoxAppAdsDialog, so the user sees the same promotion again.

The helper needs to remember one thing, the storeAppId of the last app it returned, and leave that app out of the next draw. I store the id rather than the index, because checkAppInstall can shrink the list between two calls and an index would then point at a different app. I also prefer the id to the FoxApp object, since a newly fetched list probably holds new objects for the same apps. Shuffling the list and walking through it would give a stricter rotation, but it would need a position that has to be reset whenever the list changes, which is more than this need justifies.

Take a list with the ids "a" and "b", where "a" was returned last. Today the index is 0 or 1 with equal chance, so "a" may come back; with the change the candidates are only "b", and "b" is returned. If the list holds only "a", the filter leaves nothing, so the draw falls back to foxApps and returns "a" again, as it does today. An empty foxApps still throws from indices.random(), before the remembered id is touched, so callers still have to check canShowFoxAppAds first.

The signature stays the same and callers need no adjustment. The one visible consequence is that two apps now strictly alternate, while longer lists stay random among the remaining entries. A test should pin down that consecutive draws from a list of several distinct ids never match, and that repeated draws from a single-app list keep returning that app.

@@ -53,6 +53,12 @@
     private var enableShowAds = true
     private var timeSafeDelayClick = 500L
 
+    /**
+     * storeAppId of the app returned by the last getRandomFoxApp call, null before the first one.
+     * Kept as an id because the list can change between two calls.
+     */
+    private var lastFoxAppId: String? = null
+
     private fun fetchFoxApp(storeAppId: String) {
         // Fetch errors are ignored; the list simply stays as it was.
         Repository.getInstance().getFoxApps(storeAppId)
@@ -94,11 +100,15 @@
     }
 
     /**
-     * Picks a random index over the whole list, which throws on an empty list, so callers should
-     * check canShowFoxAppAds first.
+     * Picks a random app other than the one returned by the previous call, as long as the list
+     * holds another. Throws on an empty list, so callers should check canShowFoxAppAds first.
      */
     fun getRandomFoxApp(): FoxApp {
-        return foxApps[foxApps.indices.random()]
+        // With no other app to choose from, the previous one is repeated.
+        val candidates = foxApps.filter { it.storeAppId != lastFoxAppId }.ifEmpty { foxApps }
+        val foxApp = candidates[candidates.indices.random()]
+        lastFoxAppId = foxApp.storeAppId
+        return foxApp
     }
 
     fun showInterstitialAd(activity: FragmentActivity, onAdsClosed: () -> Unit) {
